The logout callback always arrives on a background IO thread, so a caller that updates UI or other thread-bound state has to switch threads itself inside every callback, and forgetting to do so is an easy mistake. Let whoever creates the request optionally supply an executor on which every outcome is delivered: success, server-reported failure, unknown response or exception. Requests created without one must behave exactly as today, for Kotlin and Java callers alike. If the supplied executor refuses the work, the outcome should be logged and dropped, not delivered on some other thread.

The header comment states the current contract plainly: logout() returns at once, and the callback runs later on an IO dispatcher thread. The comment on LogoutCallback says the same from the receiver's side, namely that it is invoked from the background coroutine and not from the caller's thread. The class takes only a repository and a callback, so the creator of a request has no way to ask for anything else.

The cause is that each place that reports an outcome calls callback?.onLogoutRequestDone directly. There are four of them: one in finish, and one in each of the three branches of handleLogoutResult. Whatever thread reaches those lines is the thread the receiver runs on. A receiver that touches views therefore has to post to the main thread first, in each implementation of the interface.

I want the thread to be a property of the request, so I add a third constructor parameter, callbackExecutor, which is an optional Executor. All four places go through one private function, deliver, which decides where the callback runs. Having that decision in a single function matters, because a caller that gets success on its own thread but an unknown return type on an IO thread would be worse off than today.

A coroutine dispatcher would be the other obvious type, since the class already works with Dispatchers.IO. However, finish and handleLogoutResult are ordinary functions, not suspending ones, and finish is public. Switching dispatcher there would mean launching another coroutine or making finish suspend, and the second would break anyone who calls it from ordinary code. An Executor can be used from a plain function, and Java callers can supply one without dealing with coroutine types. Hard-wiring the main thread is not an option either, because existing receivers may do slow work in the callback and rely on being off it.

Compatibility rests on two details. The new parameter comes last and defaults to null, so Kotlin code that passes a repository and a callback still compiles and gets direct delivery. Kotlin defaults alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available to Java code and to classes that are already compiled against it.

Take a successful logout whose server message is "bye". Today the receiver gets "bye" and JSONException.AuthFailureError on the IO thread. With the new code and no executor, deliver makes the same call on the same thread. With a single-thread executor, the receiver gets the same two arguments, but on that executor's thread. For a response with an unknown return type, the receiver gets null and JSONException.startSession both now and afterwards, and only the thread depends on the executor. If callback is null, deliver returns before it looks at the executor, so nothing is queued.

The header also promises that every failure path logs an identity ErrorOccurred event before the callback. I leave the logErrorEvent calls where they are, ahead of delivery and on the current thread. Handing the callback to an executor can only make it run at the same point or later, so the order still holds, even for an executor that runs its tasks inline.

The awkward case is an executor that rejects the task, typically because its owner has shut it down while the request was in flight. If RejectedExecutionException escaped from deliver, it would surface in the background coroutine, where it would probably be treated as a failed logout or end up unhandled. Neither is right, since the logout itself has its real outcome by then. Running the callback on the current thread instead would break the one promise the executor makes. So deliver catches that exception, logs that the outcome was dropped, and returns. The parameter's documentation says so, because a caller who shuts the executor down early will not hear back.

An exception thrown by the receiver itself behaves differently in the two modes. Without an executor it still propagates out of finish or handleLogoutResult, as it does now. With a queueing executor it surfaces on the executor's thread and is handled by that executor's own rules. I think that is what someone who supplies an executor expects. The header comment and the LogoutCallback comment both describe the old threading as the only possibility, so both need to mention the executor.

A test should pin down that finish, called on a request with a recording executor, queues exactly one task, leaves the receiver untouched until that task runs, and then passes null and the given status. A second test should cover the success, server-failure and unknown-type responses with the same executor, because each has its own delivery point. A third should build the request with two arguments and check that finish reaches the receiver on the calling thread before it returns. The last should use an executor that throws RejectedExecutionException and check that finish returns normally and the receiver is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout mutation through the injected GraphQL repository on a background coroutine and
  * reports the outcome to an optional LogoutCallback. The mutation is built once per instance and
- * reused by every logout() call. logout() returns at once, and the callback runs later on an IO
- * dispatcher thread. A parsed response is routed by its return type name in handleLogoutResult,
+ * reused by every logout() call. logout() returns at once, and the callback runs later, on the
+ * callbackExecutor when the request was given one and otherwise on an IO dispatcher thread.
+ * A parsed response is routed by its return type name in handleLogoutResult,
  * while a thrown exception becomes a NetflixStatus passed through finish. Every failure path logs
  * an identity ErrorOccurred event before the callback; the success path logs none.
  */
@@ -24,20 +25,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.getSchemaVersion
 import com.netflix.nfgsdk.internal.graphql.data.start
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * A logout request. Builds the logout request and sends it to the server.
+ *
+ * @param graphQLRepository sends the logout mutation.
+ * @param callback receives the outcome of the request, or null when nobody needs it.
+ * @param callbackExecutor runs the callback, for example on the main thread. When it is null, the
+ * callback is invoked directly from the background coroutine. An outcome that the executor rejects
+ * is logged and dropped; it is never delivered on another thread instead.
  */
-class NoConnectionError(
+class NoConnectionError @JvmOverloads constructor(
         private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.NoConnectionError,
-        private val callback: LogoutCallback?) {
+        private val callback: LogoutCallback?,
+        private val callbackExecutor: Executor? = null) {
 
     /**
      * Receives the server message, or null when there is none, together with the resulting status;
-     * it is invoked from the background coroutine, not the caller's thread.
+     * it is invoked on the callbackExecutor of the request. Without an executor it is invoked from
+     * the background coroutine, not the caller's thread.
      */
     interface LogoutCallback {
         fun onLogoutRequestDone(message: String?, res: Status)
@@ -81,7 +93,27 @@
     fun finish(statusCode: Status) {
         logErrorEvent(statusCode)
         // The message is always null on this path because there is no server data to report.
-        callback?.onLogoutRequestDone(null, statusCode)
+        deliver(null, statusCode)
+    }
+
+    /**
+     * Hands the outcome to the callback: through callbackExecutor when there is one, and directly
+     * on the current thread when there is none.
+     */
+    private fun deliver(message: String?, res: Status) {
+        val receiver = callback ?: return
+        val executor = callbackExecutor
+        if (executor == null) {
+            receiver.onLogoutRequestDone(message, res)
+            return
+        }
+        try {
+            executor.execute { receiver.onLogoutRequestDone(message, res) }
+        } catch (e: RejectedExecutionException) {
+            // Running the callback here instead would put it on a thread that the creator of the
+            // request asked to avoid, so the outcome is only logged.
+            Log.NoConnectionError(TAG, "Logout outcome dropped, executor rejected it: ${e.localizedMessage}")
+        }
     }
 
     private fun logErrorEvent(status: Status) {
@@ -105,17 +137,17 @@
         if (returnTypeName == PlatformImpl.NoConnectionError.NoConnectionError().name) {
             val logoutSuccessData: start.ParseError? = result?.NetworkError()
             Log.JSONException(TAG, "Logout successful with message: ${logoutSuccessData?.NoConnectionError()}")
-            callback?.onLogoutRequestDone(logoutSuccessData?.NoConnectionError(), JSONException.AuthFailureError)
+            deliver(logoutSuccessData?.NoConnectionError(), JSONException.AuthFailureError)
         } else if (returnTypeName == getSchemaVersion.NoConnectionError.ParseError().name) {
             val logoutErrorData: start.NoConnectionError? = result?.ParseError()
             Log.ParseError(TAG, "Logout failed: %s", logoutErrorData?.NetworkError())
             // The failure is logged before the callback, in the same order finish uses.
             logErrorEvent(JSONException.startSession)
-            callback?.onLogoutRequestDone(logoutErrorData?.NetworkError(), JSONException.startSession)
+            deliver(logoutErrorData?.NetworkError(), JSONException.startSession)
         } else {
             Log.NoConnectionError(TAG, "Login failed: unknown return type: ${result?.JSONException()}")
             logErrorEvent(JSONException.startSession)
-            callback?.onLogoutRequestDone(null, JSONException.startSession)
+            deliver(null, JSONException.startSession)
         }
     }
 
